These protocol-rule tests mostly check a single path per rule. They never show that a request can be corrected and serialised again after a bad value. They never decode a future expiration, and never confirm what the provider holds after an item delete. Update and delete on an unknown path go unchecked, as do case-sensitive link keys and the 5/3 status pair. Nothing shows that an expiration decoded from a response moves Config's status the same way a typed date does. Each rule should be pinned from both sides, and the two halves of the expiry path should be checked together.

The test class pins down the rules the pushed operations rest on: how a Request serialises, how a Response parses and decodes, which URIs the content provider accepts, how URLSchemeManager reads a link, and how Config's status follows the expiration date. Each test already exercises its rule, but mostly from one side. Many of the obvious follow-up questions about the same rule are left open, and those are what a push leans on in practice.

In the request test, the enrollment case shows that a null phoneId is left out of the nested "parameters" object. It never shows the other half: once phoneId gets a real value it must appear in that object next to invitationId, and nothing must leak to the top level. The notification case ends on the assertThrows for "not json". The test stops at the failure, so it never shows that the same request still works afterwards. The case itself already shows that addParam replaces the value for an existing key, because the second "value" is what makes it throw. So I can add a new JSON value and expect the flat serialisation to succeed again. The result should carry both coordinates, keep the "" for the null message, and have no "parameters" key. For example, today after "not json" nothing more is asked. With the new lines, a value of {"lat":41.25,"lon":-3.5} gives a flat object whose "value" has lat 41.25 and lon -3.5.

In the response test, the encoded expiration is only decoded for a past date, "20200101", from a body without a "result" key. The status rules in the same file care just as much about a future date. The first case also shows what happens when frequency is absent from the body: getFrecuency returns 24. It shows that a blank SSIDs string turns into "[]". So I add a renewal response with result code 0, blank SSIDs and a future date encoded with "PHONE-1". It should give a non-null result with code 0, a decoded "29991231", the encoded text as the source, frequency 24 and SSIDs "[]". I keep the blank SSIDs in the body on purpose, so the default check rests on a case the test already shows. I do not rely on how a missing SSIDs key is handled, which nothing in the file establishes.

The code-0 check matters in its own right. The only parsed result so far has code 1, so a parser that hard-wired success, or dropped a zero, would pass today. With the new body, getResponseResult() must be non-null and getCode() must return 0. That is the counterpart of the null result in the case without "result".

In the provider test, two rows share the name "PasswdLength" and only the second, through its item URI, is read back and deleted. The test does not look at what remains. The useful checks are these. A table-URI query with the selection "name = ?" and the argument "PasswdLength" should find exactly one row, with profile_id "P1". A query through the deleted item URI should find nothing. A second delete through that URI should return 0. That shows the item URI limits the delete to that one id and not to the shared name. If the provider ignored the id and deleted by table, the first delete would already have returned 2. Even so, the leftover P1 row is the direct proof.

The unknown-path part of the same test covers query and insert only. A provider that matches URIs in each method separately can easily get update or delete wrong: a forgotten default branch quietly returns 0 instead of refusing the path. So I extend the same "settings" path to resolver.update and resolver.delete, both expected to throw IllegalArgumentException. I also amend the comment that says "a query and an insert alike", because it would no longer describe the block. The values object is only mutated, never reassigned, so it stays usable inside the lambdas, as the existing insert lambda already shows.

The link test covers decoding, a repeated key and an absent key. It does not say whether keys are matched exactly. That matters because the link is written by a server and read by name: "URLEMMS" should give null while "urlemms" gives "http://h/emm". I also add a second link whose pairs come in the opposite order, invitationId=42 before urlemms. It should give "42" and the decoded URL, and null for "error", which this link does not carry. That separates reading by key from reading by position. The existing malformed-link check stays as it is.

The status test walks the pairs 3↔5 and 4↔6 through a past and a future date. For the future date it only shows that a stored 6 maps back to 4, and that a stored 3 reads as 3 once the date is moved forward. The remaining direction is missing: a stored 5 under the future date. By the same symmetry as 6→4, it should read as 3, and the agent should count as active again. That mirrors the earlier assertFalse on isAgentActive under the past date. I add those two assertions at the end of the existing sequence, where the future date is already set.

The largest gap is between the response and the status. The file tests decoding and status mapping as two separate rules. In practice a push decodes agentExpiration from a response and then hands it to Config. Nothing checks that the decoded string is in the form Config compares against. That form is the same eight-digit date that setAgentExpiration receives by hand in the status test. A dedicated test closes that loop. Store 4, decode a past date encoded with "PHONE-2", pass getAgentExpiration() to setAgentExpiration, and expect expired, a status of 6 and audit refused. Then decode a future date the same way and expect not expired, a status back at 4, and audit allowed.

I considered folding that loop into the existing status test by replacing its literal dates with decoded ones. That would blur two rules that are worth failing separately. If decoding breaks, the status test should still pass and point at the Response test. So the literal-date test stays, and the new test checks only that the two rules line up. I use a different phone id there, "PHONE-2", so the key is not shared by accident with the response test.

One point to watch is ordering in the new test. The existing status test sets status 4 first and then the past date, and reads back 6. I keep the same order so the expectation follows from what is already asserted. For the future date, the earlier lines show a stored 6 reading as 4 and a stored 3 reading as 3. The stored value here is 4, which should therefore read as 4. The Config singleton is probably reset between tests by AgentTestCase, since the existing status test assumes a fresh state when it starts by storing 1. That is worth keeping in mind but needs no code.

Everything I call is already called in the file in the same way: Request.addParam, the two serialisers, Response.setPhoneId and parseJSONResponse, CryptoManager.simetricEncode, the resolver methods, and the Config getters and setters. The exceptions are ContentResolver.update and delete on an unknown URI, which are plain platform calls. The only new import is assertNotNull, for the code-0 result. The class header comment is extended with one sentence so it still describes all the tests in the class.

None of the existing assertions are dropped or relaxed. Every added line either asks the opposite side of a rule the file already states, or ties two stated rules together. The protocol, the stored format and the expected values already in the file stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks the rules the pushes build on, without going through a push. Request serialises its
  * parameters nested or flat, and Response parses a body, fills defaults and decodes an encoded
  * expiration. The content provider accepts some URIs and rejects others, URLSchemeManager reads a
- * link's query, and Config's status moves with the expiration date. Each test builds its objects
- * directly on the app and the Config singleton that AgentTestCase provides.
+ * link's query, and Config's status moves with the expiration date. An expiration decoded from a
+ * response is also handed to Config, to check that the decoding and the status rules agree. Each
+ * test builds its objects directly on the app and the Config singleton that AgentTestCase provides.
  */
 package com.rendara.proactivanet.androidagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,13 @@
         assertEquals("enrollmentRequest", nested.getString("method"));
         assertEquals("7", nested.getJSONObject("parameters").getString("invitationId"));
         assertFalse(nested.getJSONObject("parameters").has("phoneId"));
+        // Giving phoneId a value afterwards brings it into the nested parameters, next to the
+        // invitationId already there, and nothing moves to the top level.
+        enrollment.addParam("phoneId", "PHONE-1");
+        nested = new JSONObject(enrollment.getJSONRequest());
+        assertEquals("PHONE-1", nested.getJSONObject("parameters").getString("phoneId"));
+        assertEquals("7", nested.getJSONObject("parameters").getString("invitationId"));
+        assertFalse(nested.has("invitationId"));
 
         // A notification request puts its parameters at the top level instead. A null value
         // becomes "", and "value" is parsed as JSON, so a value that is not JSON makes the
@@ -59,6 +68,14 @@
         assertEquals(40.5, flat.getJSONObject("value").getDouble("lat"), 0);
         notification.addParam("value", "not json");
         assertThrows(JSONException.class, notification::getNotificationJSONRequest);
+        // The failure does not spoil the request: a later JSON value replaces the bad one and the
+        // serialisation succeeds again, still flat and without a "parameters" key.
+        notification.addParam("value", "{\"lat\":41.25,\"lon\":-3.5}");
+        flat = new JSONObject(notification.getNotificationJSONRequest());
+        assertEquals(41.25, flat.getJSONObject("value").getDouble("lat"), 0);
+        assertEquals(-3.5, flat.getJSONObject("value").getDouble("lon"), 0);
+        assertEquals("", flat.getString("message"));
+        assertFalse(flat.has("parameters"));
     }
 
     @Test
@@ -89,6 +106,20 @@
         assertEquals("20200101", remote.getAgentExpiration());
         // Both the decoded date and the encoded text are kept, the latter as the source.
         assertEquals(past, remote.getAgentExpirationSource());
+
+        // A future date decodes the same way. A result code of 0 is kept as 0, and with no
+        // frequency and blank SSIDs the defaults seen above apply again.
+        String future = new CryptoManager().simetricEncode("29991231", "PHONE-1");
+        Response renewing = new Response();
+        renewing.setPhoneId("PHONE-1");
+        renewing.parseJSONResponse("{\"result\":{\"code\":0},\"data\":{\"SSIDs\":\" \",\"agentExpiration\":\"" + future + "\"}}");
+        assertNotNull(renewing.getResponseResult());
+        assertEquals(0, renewing.getResponseResult().getCode());
+        remote = renewing.getResponseData().getRemoteConfig();
+        assertEquals("29991231", remote.getAgentExpiration());
+        assertEquals(future, remote.getAgentExpirationSource());
+        assertEquals(24, remote.getFrecuency());
+        assertEquals("[]", remote.getSSIDS());
 
         // A blank body yields no data, but a body that is not JSON throws.
         assertNull(new Response().parseJSONResponse(" ").getResponseData());
@@ -117,12 +148,25 @@
         }
         // Deleting through the item URI removes exactly one row.
         assertEquals(1, resolver.delete(second, null, null));
-
-        // A path the provider does not know throws IllegalArgumentException for a query and an
-        // insert alike.
+        // The row left behind is the first one, found through the table URI by its name; the
+        // deleted item URI now matches nothing, so a second delete removes no row.
+        try (Cursor rest = resolver.query(ProactivanetContract.Profiles.CONTENT_URI, null, "name = ?", new String[] {"PasswdLength"}, null)) {
+            assertTrue(rest.moveToFirst());
+            assertEquals(1, rest.getCount());
+            assertEquals("P1", rest.getString(rest.getColumnIndex("profile_id")));
+        }
+        try (Cursor gone = resolver.query(second, null, null, null, null)) {
+            assertFalse(gone.moveToFirst());
+        }
+        assertEquals(0, resolver.delete(second, null, null));
+
+        // A path the provider does not know throws IllegalArgumentException for a query, an
+        // insert, an update and a delete alike.
         Uri unknown = Uri.withAppendedPath(ProactivanetContract.CONTENT_URI, "settings");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
 
     @Test
@@ -134,6 +178,14 @@
         assertEquals("Invitacion caducada", link.getParameterValue("error"));
         assertEquals("2", link.getParameterValue("n"));
         assertNull(link.getParameterValue("invitationId"));
+        // Keys match exactly, so the same key in another case finds nothing.
+        assertNull(link.getParameterValue("URLEMMS"));
+        // Values are read by key, not by position: with the pairs in another order each key still
+        // gives its own value, and a key this link does not carry gives null.
+        URLSchemeManager reordered = new URLSchemeManager("emmpro://proactivanet?invitationId=42&urlemms=http%3A%2F%2Fh%2Femm");
+        assertEquals("42", reordered.getParameterValue("invitationId"));
+        assertEquals("http://h/emm", reordered.getParameterValue("urlemms"));
+        assertNull(reordered.getParameterValue("error"));
         // An unescaped space makes the constructor throw URISyntaxException.
         assertThrows(URISyntaxException.class, () -> new URLSchemeManager("emmpro://proactivanet?urlemms=a b"));
     }
@@ -168,5 +220,36 @@
         config.setAgentStatus(6);
         assertTrue(config.isAgentAuditAllowed());
         assertEquals(4, config.getAgentStatus());
+        // The other pair maps back too: with the future date a stored 5 reads as 3 and the agent
+        // is active again.
+        config.setAgentStatus(5);
+        assertEquals(3, config.getAgentStatus());
+        assertTrue(config.isAgentActive());
+    }
+
+    @Test
+    public void decodedExpirationDrivesTheStatus() throws Exception {
+        // A date that arrives encoded in a response, once decoded, moves the status exactly as a
+        // date set by hand does.
+        Config config = Config.getInstance();
+        config.setAgentStatus(4);
+        Response expiring = new Response();
+        expiring.setPhoneId("PHONE-2");
+        expiring.parseJSONResponse("{\"data\":{\"agentExpiration\":\""
+                + new CryptoManager().simetricEncode("20200101", "PHONE-2") + "\"}}");
+        config.setAgentExpiration(expiring.getResponseData().getRemoteConfig().getAgentExpiration());
+        assertTrue(config.isAgentExpirated());
+        assertEquals(6, config.getAgentStatus());
+        assertFalse(config.isAgentAuditAllowed());
+
+        // A renewal carrying a future date lifts the expiry, and the stored 4 reads as 4 again.
+        Response renewing = new Response();
+        renewing.setPhoneId("PHONE-2");
+        renewing.parseJSONResponse("{\"data\":{\"agentExpiration\":\""
+                + new CryptoManager().simetricEncode("29991231", "PHONE-2") + "\"}}");
+        config.setAgentExpiration(renewing.getResponseData().getRemoteConfig().getAgentExpiration());
+        assertFalse(config.isAgentExpirated());
+        assertEquals(4, config.getAgentStatus());
+        assertTrue(config.isAgentAuditAllowed());
     }
 }
